Sprites can only loop their animations. When an animation finishes it always wraps back to frame 0. Sprites that should play something once, such as a death, a pickup or an alarm going off, cannot stop on the final frame or move on to another animation by themselves. Each caller has to poll for the last frame and switch at exactly the right tick. If it is one tick late, the first frame flashes again.

Sprites need a way to play an animation once and then either hold its last frame or hand over to a chosen animation that then loops. It must be possible to ask whether the play-once animation has finished. Frame events and last-frame checks must behave sensibly while the frame is held. Plain looping must stay exactly as it is now.

Today draw advances frameTick on every unsuspended, unfrozen draw of a step whose duration is not 0. When the tick reaches the step's duration it resets the tick and increments frameIndex. Once frameIndex reaches the animation's frame count, read from sheet.animations[animIndex * 2], it unconditionally sets frameIndex back to 0. There is no other outcome. setAnimation only switches animations and refuses to restart the current one. So nothing in the class can express "play this once".

The program works around this by polling. Some sprites call isLastFrame every tick, and others test isLastFrame together with isAnimation, and then switch animation themselves. isLastFrame is only true on the final tick of the last frame, or at any tick on a last frame of duration 0. Suppose the sprite is drawn before its logic runs, or the logic runs a tick late. Then frameIndex has already wrapped to 0 and frame 0 is shown for one draw before the switch. For an animation that should stay on its last frame, the caller also has to freeze it with flag 8 at exactly that moment. Flag 8 is a flag other code probably uses for its own purposes.

I want the end of a pass to be decided inside draw, the only place that knows when the wrap happens. I will add an int followAnim. LOOP (-1) keeps today's wrap, and it is the field's initial value, so every constructor and every existing caller behaves as now. HOLD (-2) stops on the last frame. Any other value is an animation index to switch to when the pass ends; that follow-up then loops. A boolean finished records that a HOLD pass is complete. Both fields use initialisers rather than assignments in each constructor. There are five constructors, one of which deliberately skips allocating data, and an initialiser covers all of them the same way.

I considered a new flag bit next to 1, 2, 4, 8 and 0x10, since flags already steers playback. But flags is passed straight to sheet.draw, which may well interpret more bits. A flag also cannot carry an animation index for the hand-over. Separate fields avoid both problems and keep flags' meaning untouched.

The entry point is a new method taking the animation and what follows it. Unlike setAnimation, it restarts even if the animation is already current. "Play the hit animation again" must work while the sprite is still in it, and a finished HOLD animation must be replayable. It ignores an animation outside zero to the animation count. An out-of-range follow-up, or anything below HOLD, becomes LOOP rather than leaving a bad index to blow up later inside draw. A small wrapper plays once and holds, since that is the common case. isFinished reports completion.

setAnimation keeps its contract. Out-of-range requests and requests for the current animation are still ignored, so per-tick calls such as setAnimation(29) do not disturb a pending follow-up on animation 29. When it really switches to another animation, it now also resets followAnim to LOOP and clears finished. Without that, a stale follow-up from an earlier play-once would hijack the newly chosen animation at its first wrap. loadSheet needs the same reset explicitly. Its setAnimation(0) returns early when animation 0 is already current, and a follow-up index refers to the old sheet's animation table.

In draw, the wrap point gets the new branches. With HOLD, frameIndex goes back to count - 1, the tick stays at the 0 it was just reset to, finished is set, and draw returns. With a follow-up, frameIndex becomes 0 as before, animIndex becomes the follow-up and followAnim returns to LOOP. frameTick is already 0 at that point, so the new animation starts cleanly. Earlier in draw, right after the flag 8 check, a finished sprite returns before touching the tick. The frame keeps being drawn, because drawing happens above those checks, but nothing advances. The comment describing the wrap to 0 has to be rewritten, because it becomes only one of three outcomes.

Take a three-frame animation with every duration 2. Today frameIndex goes 0, 0, 1, 1, 2, 2 across draws. On the sixth draw the tick hits 2, frameIndex becomes 3, the count check fails and frameIndex is set to 0. The seventh draw shows frame 0. With HOLD, the sixth draw instead leaves frameIndex at 2 with frameTick 0 and finished true. Every later draw shows frame 2 and returns at the finished check. With a follow-up of 4, the sixth draw sets animIndex to 4 and frameIndex to 0. Animation 4 then loops normally.

Holding creates two edge cases in the query methods. isLastFrame compares frameTick with the duration minus one. For the example above it would be false after the hold, since the tick rests at 0 rather than 1. Callers that wait for isLastFrame would then never see the end. So isLastFrame returns true while finished is set. getFrameValue has the opposite problem. Suppose the last step has event tick 0 and value 7. Today 7 is reported only between the draw that enters frame 2 and the next one. After a hold the tick sits at 0 forever, so without a guard 7 would be reported every tick and the event would fire repeatedly. getFrameValue therefore returns 255 once finished, and both doc comments will say so.

A last frame with duration 0 is already held indefinitely by the early return in draw. Such a pass never reaches the wrap, so neither HOLD nor a follow-up is ever applied. For HOLD that is harmless, and isFinished treats reaching that frame as finished when followAnim is HOLD. It checks the same steps entry that draw and isLastFrame read. For a follow-up it means the hand-over never happens. I document that in the new method's comment rather than change what duration 0 means for every existing sheet.

The per-object data block, the bounds, isVisible and the draw position are all untouched. Nothing changes in sheet.draw's arguments or in flags. A sprite that never calls the new methods has followAnim LOOP and finished false at every point. So draw, isLastFrame and getFrameValue take exactly the paths they take now.

The class comment at the top describes the animation model, so it gains a sentence about looping being the default and the two play-once outcomes. The setAnimation comment gains a note that it neither restarts nor resumes a held animation of the same index, and that a real switch clears the follow-up.

A test should pin down several things. With the three-frame, duration-2 sheet, a LOOP animation still shows frame 0 on the seventh draw. playOnce leaves frameIndex at 2 from the sixth draw on, with isFinished and isLastFrame true and getFrameValue returning 255. A follow-up switches animIndex on the sixth draw and then loops. setAnimation to another index after playOnce clears finished. setAnimation to the same index leaves a held sprite held. An out-of-range follow-up behaves like LOOP. Replaying the current animation with the new method restarts it at frame 0. Suspension without 0x10 and flag 8 must still stop the tick exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for sprites drawn from a SpriteCache sheet: it tracks the current animation, frame and
- * tick, advances them inside draw, and gives per-frame hit boxes and event values. Positions are
+ * tick, advances them inside draw, and gives per-frame hit boxes and event values. Animations
+ * loop by default, but one can also be played once, either holding its last frame or handing
+ * over to a follow-up animation, which then loops. Positions are
  * fixed point with 8 fractional bits, and the screen position adds the offsets of every node along
  * the next chain. Flag bits: 1 flips horizontally, 2 flips vertically, 4 hides, 8 freezes the
  * animation, and 0x10 keeps the animation running while the game is suspended.
@@ -24,6 +26,18 @@
 	int frameIndex;
 	int frameTick;
 
+	static final int LOOP = -1;
+	static final int HOLD = -2;
+
+	/**
+	 * What happens when the current animation completes a pass: LOOP wraps to frame 0, HOLD stops
+	 * on the last frame, and any other value is the animation to switch to, which then loops.
+	 */
+	int followAnim = LOOP;
+
+	/** Set once a HOLD animation has completed its pass and stopped on its last frame. */
+	boolean finished = false;
+
 	AnimatedSprite()
 	{
 		data = new byte[16];
@@ -104,6 +118,9 @@
 			return false;
 		else
 		{
+			// Follow-ups index the old sheet's animations, so drop them with it.
+			followAnim = LOOP;
+			finished = false;
 			setAnimation(0);
 			return true;
 		}
@@ -134,13 +151,18 @@
 		if((flags & 8) != 0)
 			return;
 
+		// A held animation that has completed stays on its last frame until a new one is set.
+		if(finished)
+			return;
+
 		// A step duration of 0 holds that frame indefinitely.
 		if(sheet.steps[1 + (sheet.animations[1 + animIndex * 2] + frameIndex) * 4] == 0)
 			return;
 
 		// With duration 3 the tick reaches 1, 2 and 3 on successive draws, and at 3 the frame
-		// advances. Each step therefore shows for duration draws, and after the last frame the
-		// index wraps to 0.
+		// advances. Each step therefore shows for duration draws. After the last frame, followAnim
+		// decides: LOOP wraps the index to 0, HOLD stays on the last frame, and any other value
+		// starts that animation at frame 0.
 		frameTick++;
 
 		if((short)(sheet.steps[1 + (sheet.animations[1 + animIndex * 2] + frameIndex) * 4] & 0xFF) > frameTick)
@@ -152,12 +174,28 @@
 		if(sheet.animations[animIndex * 2] > frameIndex)
 			return;
 
+		if(followAnim == HOLD)
+		{
+			// Stay on the last frame with the tick at 0; finished keeps later draws from
+			// advancing it and tells isLastFrame and getFrameValue that the pass is over.
+			frameIndex = sheet.animations[animIndex * 2] - 1;
+			finished = true;
+			return;
+		}
+
 		frameIndex = 0;
+
+		if(followAnim != LOOP)
+		{
+			animIndex = followAnim;
+			followAnim = LOOP;
+		}
 	}
 
 	/**
 	 * Ignores out-of-range indices and a request for the current animation, so calling this every
-	 * tick does not restart the animation.
+	 * tick does not restart the animation, nor resumes one that has finished holding its last
+	 * frame. Switching to another animation clears any pending follow-up, so the new one loops.
 	 */
 	void setAnimation(int animation)
 	{
@@ -170,14 +208,64 @@
 		animIndex = animation;
 		frameIndex = 0;
 		frameTick = 0;
-	}
-
-	/**
-	 * True on the final tick of the last frame, the one just before draw wraps. For a held frame
-	 * (duration 0), reaching the last frame is enough.
+		followAnim = LOOP;
+		finished = false;
+	}
+
+	/**
+	 * Starts animation from its first frame even if it is already current, and decides what
+	 * happens after its last frame: LOOP wraps as setAnimation does, HOLD stops on the last frame,
+	 * and a valid animation index switches to that animation, which then loops. An out-of-range
+	 * animation is ignored and an out-of-range follow-up is treated as LOOP. A last frame with
+	 * duration 0 never completes, so its follow-up never starts.
+	 */
+	void playAnimation(int animation, int then)
+	{
+		int count = sheet.animations.length / 2;
+		if(animation < 0 || animation >= count)
+			return;
+
+		if(then >= count || then < HOLD)
+			then = LOOP;
+
+		animIndex = animation;
+		frameIndex = 0;
+		frameTick = 0;
+		followAnim = then;
+		finished = false;
+	}
+
+	/** Plays animation once from its first frame and keeps its last frame on screen. */
+	void playOnce(int animation)
+	{
+		playAnimation(animation, HOLD);
+	}
+
+	/**
+	 * True once a HOLD animation has shown its last frame for its full duration. If that frame
+	 * has duration 0 it is held anyway, so reaching it counts as finished.
+	 */
+	boolean isFinished()
+	{
+		if(finished)
+			return true;
+
+		if(followAnim != HOLD || frameIndex != sheet.animations[animIndex * 2] - 1)
+			return false;
+
+		return sheet.steps[1 + (sheet.animations[1 + animIndex * 2] + frameIndex) * 4] == 0;
+	}
+
+	/**
+	 * True on the final tick of the last frame, the one just before draw leaves it. For a held frame
+	 * (duration 0), reaching the last frame is enough, and a HOLD animation that has finished stays
+	 * true for as long as it rests on its last frame.
 	 */
 	boolean isLastFrame()
 	{
+		if(finished)
+			return true;
+
 		if(frameIndex != sheet.animations[animIndex * 2] - 1)
 			return false;
 
@@ -196,9 +284,13 @@
 
 	/**
 	 * Returns the step's event value only while frameTick equals its event tick. It returns 255 at
-	 * any other tick, or when the event tick itself is 255.
+	 * any other tick, or when the event tick itself is 255, and once a HOLD animation has finished,
+	 * so an event on the held last frame is not reported again on every later tick.
 	 */
 	short getFrameValue() {
+		if(finished)
+			return 255;
+
 		if(sheet.steps[2 + (sheet.animations[1 + animIndex * 2] + frameIndex) * 4] == 255)
 			return 255;
 
